Supplier writes leave no trace when something goes wrong. If an insert clashes on its key, the exception surfaces with nothing saying which supplier caused it. An update whose id matches no row quietly returns 0. Clearing the table discards how many rows it removed. That makes restores and failed saves hard to diagnose from a device log. The DAO's insert, update and delete-all methods should log enough to trace each write: the supplier's key, failures before they propagate, updates that change nothing, and the deleted row count. Contact details must stay out of the logs. Results and exceptions must not change.

The class wraps three Room statements: an `INSERT OR ABORT` adapter, an `UPDATE OR ABORT ... WHERE id = ?` adapter and a `DELETE FROM proveedor` shared statement. Each public method runs its statement in its own transaction. It calls `setTransactionSuccessful` only when the statement returns normally and closes the transaction in `finally`. The file has no logging at all. Whatever happens inside those transactions is visible only to a caller that inspects the return value or catches the exception.

There are three concrete gaps. First, `insert` lets a constraint failure escape, which is the documented purpose of OR ABORT. By the time the exception reaches a logcat dump it has lost the one fact that matters, which supplier key collided. Second, `update` accumulates `_total` from `handle` and returns it. When the id has no row the value is 0, and nothing records that an update was silently a no-op. A caller that ignores the return value never learns that the write went nowhere. Third, `deleteAll` calls `_stmt.executeUpdateDelete()` and throws the count away. That count is exactly what you want to see when a destructive operation runs, for example before a restore.

I am using `android.util.Log` with a fixed tag. The class already depends on the Android platform through `RoomDatabase` and `SupportSQLiteStatement`, so the platform logger adds no new dependency. Logcat is also where anyone debugging a device looks. `java.util.logging` would work, but on Android it is routed less predictably and nobody filters on it. The tag is `ProveedorDao`, short enough for `Log.isLoggable`.

The first design question is what to print about a `Proveedor`. The entity carries names, email, address, phone and a photo path, which is personal data that should not land in a shared device log. I am writing a private static `describe` helper. It prints only the key, `activo`, `saldo` and the names of the optional text columns that are null, for example `Proveedor(id=7, activo=true, saldo=120.5, null=email,foto)`. The null list is useful on its own. The bind code stores absent text as SQL NULL rather than an empty string, so the log shows exactly which columns went in as NULL. `describe` tolerates a null argument and returns `Proveedor(null)`, so the logging can never be what throws.

In `insert` I add a debug line before the transaction. When the id is 0 it notes that the key is assigned by SQLite, which mirrors the `nullif(?, 0)` in the insert query and the method's javadoc. The null check on `proveedor` in that expression matters. Without it, `insert(null)` with debug enabled would throw from my log line instead of from the adapter's `bind`. I wrap the adapter call in a `catch (RuntimeException e)` that logs at error level with the description and rethrows the same object. Because the catch rethrows before `finally` runs, `endTransaction` still rolls back exactly as today. The comment above `beginTransaction` about skipping `setTransactionSuccessful` stays true. `SQLiteConstraintException` is a runtime exception, so catching `RuntimeException` covers the OR ABORT case without changing the method's signature.

In `update` the interesting outcome is `_total == 0`. I log that at warning level, unconditionally, because an update that matches nothing is almost always a bug in the caller: a stale id, or a supplier removed by `deleteAll`. A nonzero count goes to debug behind `Log.isLoggable`. The logging sits after `setTransactionSuccessful` and before `return _total`, so the returned value and the commit are untouched. Failures get the same log-and-rethrow catch as `insert`. The existing comment about `handle` returning the matched count and `return` inside `try` still running `endTransaction` remains accurate.

In `deleteAll` I keep the result of `executeUpdateDelete()` in a local and log it at info level after the transaction is marked successful. This is a destructive operation that runs rarely, so it deserves a line that shows up without enabling anything. A failure is logged and rethrown. The `finally` block still ends the transaction and releases the pooled statement in the same order, so the comment about release happening in `finally` still holds.

I considered logging inside the adapters' `bind` methods instead. That would also cover code that calls `__insertionAdapterOfProveedor` or `__updateAdapterOfProveedor` directly. The backup restore and the delete-supplier task in this program do exactly that. But `bind` runs once per entity and knows nothing about the transaction or its outcome. It cannot see a failure or a zero row count, and a bulk restore would flood the log with one line per supplier. Those callers are outside this class anyway. Their `handle` and `insert` calls stay unlogged, and I say so by scoping the task to the three DAO methods.

Log levels follow cost and value. Routine successful inserts and updates are debug and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so `describe` is not even built in the default configuration. Custom tags default to INFO, so these lines appear only after the tag's level is raised to DEBUG on the device. Warnings, errors and the delete count are always emitted.

Two examples. Updating a supplier with id 42 when no such row exists returns 0 today and prints nothing. Afterwards it still returns 0 and commits the empty transaction, and logcat shows `update matched no row: Proveedor(id=42, activo=true, saldo=0.0)`, with a `null=` suffix if any text field is absent. Inserting a supplier with id 7 when 7 already exists throws the constraint exception today with no context. Afterwards it throws the same exception object after logging `insert failed, rolled back: Proveedor(id=7, ...)` with the stack trace. A `deleteAll` over three rows behaves identically and additionally logs `deleteAll removed 3 supplier row(s)`.

Edge cases: a null entity reaches `describe` safely, and the insert debug line guards its own id check. The update path with a null entity still fails in the adapter as before and is logged on the way out. `getId()` is compared with the literal 0 and concatenated, which works whether the accessor returns `int` or `long`. `saldo` is appended as whatever numeric type the entity exposes. Nothing in the SQL, the bind order or the stored representation changes, so `ProveedorListQuery` and any saved databases are unaffected.

The header comment describes what the class does. I extend it with two sentences about what it logs and the promise that contact fields stay out, so the next person does not add email to a log line. The import of `android.util.Log` goes first, in the file's grouping style, separated from the androidx imports by a blank line.

For tests, the behaviour to pin down is that nothing observable changes. `update` on a missing id must still return 0. A duplicate insert must still throw the same exception type and leave the table unchanged. `deleteAll` must still empty the table. Those run as Room instrumentation tests, where `Log` is real. A plain JVM unit test would probably need Robolectric or default-valued Android stubs, because `Log` now appears on every path. A test can also capture logcat output and assert that `describe` never contains the email or phone of the entity written.

@@ -4,8 +4,13 @@
  * their statement in a separate transaction that commits only when it finishes without throwing.
  * By extending DeletableDao it supplies deleteAll to callers holding that base type. Nullable text
  * is stored as SQL NULL and activo as 1 or 0, matching how ProveedorListQuery reads them back.
+ * Each write logs under the ProveedorDao tag: failures with the supplier key before the
+ * exception propagates, updates that match no row, and how many rows deleteAll removes. Contact
+ * fields (names, email, address, phone, photo) are never written to the log.
  */
 package app.db.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -19,6 +24,12 @@
 
 @SuppressWarnings("deprecation")
 public final class ProveedorDao extends DeletableDao {
+  /**
+   * Log tag for supplier writes. Debug lines appear only once this tag is set to DEBUG on the
+   * device; warnings, errors and the deleteAll count are always emitted.
+   */
+  private static final String TAG = "ProveedorDao";
+
   /**
    * Database every adapter and transaction uses; ProveedorListQuery queries it through this field.
    */
@@ -143,12 +154,22 @@
    */
   public void insert(final Proveedor proveedor) {
     __db.assertNotSuspendingTransaction();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Mirrors nullif(?, 0) in the insert query: an id of 0 is replaced by a SQLite key.
+      final boolean _autoKey = proveedor != null && proveedor.getId() == 0;
+      Log.d(TAG, "insert " + describe(proveedor) + (_autoKey ? " (key assigned by SQLite)" : ""));
+    }
     // A constraint failure throws out of insert, skipping setTransactionSuccessful so
     // endTransaction rolls it back.
     __db.beginTransaction();
     try {
       __insertionAdapterOfProveedor.insert(proveedor);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Logged with the key so a duplicate id or other constraint clash can be traced to the
+      // supplier; the same exception still propagates to the caller.
+      Log.e(TAG, "insert failed, rolled back: " + describe(proveedor), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -166,7 +187,17 @@
       // inside try still runs endTransaction before the caller gets the value.
       _total += __updateAdapterOfProveedor.handle(proveedor);
       __db.setTransactionSuccessful();
+      if (_total == 0) {
+        // Nothing matched the id: usually a stale or already deleted supplier. The caller still
+        // gets 0, but the no-op is recorded.
+        Log.w(TAG, "update matched no row: " + describe(proveedor));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "update changed " + _total + " row(s): " + describe(proveedor));
+      }
       return _total;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "update failed, rolled back: " + describe(proveedor), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -180,11 +211,56 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      // Always logged: this removes every supplier, so the count is worth keeping in the log.
+      Log.i(TAG, "deleteAll removed " + _deleted + " supplier row(s)");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteAll failed, rolled back", e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Summarises a supplier for log lines without its contact details: only the key, activo, saldo
+   * and the optional text columns that are stored as NULL. Accepts null so logging never throws.
+   */
+  private static String describe(final Proveedor proveedor) {
+    if (proveedor == null) {
+      return "Proveedor(null)";
+    }
+    final StringBuilder _missing = new StringBuilder();
+    noteMissing(_missing, "nombres", proveedor.getNombres());
+    noteMissing(_missing, "apellidos", proveedor.getApellidos());
+    noteMissing(_missing, "email", proveedor.getEmail());
+    noteMissing(_missing, "direccion", proveedor.getDireccion());
+    noteMissing(_missing, "telefono", proveedor.getTelefono());
+    noteMissing(_missing, "foto", proveedor.getFoto());
+    final StringBuilder _sb = new StringBuilder("Proveedor(id=")
+        .append(proveedor.getId())
+        .append(", activo=")
+        .append(proveedor.isActivo())
+        .append(", saldo=")
+        .append(proveedor.getSaldo());
+    if (_missing.length() > 0) {
+      _sb.append(", null=").append(_missing);
+    }
+    return _sb.append(')').toString();
+  }
+
+  /**
+   * Appends the column name when its value is absent, matching the bindNull branches above.
+   */
+  private static void noteMissing(final StringBuilder missing, final String column,
+      final String value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(',');
+      }
+      missing.append(column);
+    }
+  }
 }
